When the print adapter gives up on a job in HomeListsTest, the print service stand-in drops that answer. A failed or cancelled layout or write leaves no trace, so the print check in the row menu test can only complain that the number of jobs is wrong, and the adapter's own error message is lost. We want every failed or cancelled print job to be kept with its reason, separately from printed jobs and without leaking between tests. The print check should report that reason, and the stand-in's handling of these outcomes should have its own test.

PrintSpooler plays the part of the system print service, and it listens only for good news. The callback object it passes to onWrite overrides onWriteFinished and adds the name and the spooled bytes to jobs. A print adapter has two other ways to answer a write, onWriteFailed and onWriteCancelled, and the layout step has the matching pair onLayoutFailed and onLayoutCancelled. None of these four is overridden, so they fall through to the platform's base methods, which do nothing.

The consequence shows in the print part of the row menu test. It clicks txtPrint for report.pdf and then asserts that PrintSpooler.jobs.size is 1. Suppose the adapter catches an I/O error and calls onWriteFailed("disk full"). Today the base method ignores the call, jobs stays empty, onFinish runs, print returns null, and the assertion fails with expected 1 but was 0. That is the same message one would get if the menu entry never called print at all, even though the adapter stated the cause.

I want the stand-in to keep these answers, so I give PrintSpooler a second list, failures, beside jobs in the companion object. Each entry pairs the job name with a short reason: "layout failed: " or "write failed: " followed by the adapter's error, or plain "layout cancelled" or "write cancelled". With the same input, failures then holds the job's name paired with "write failed: disk full". In the menu test an empty-failures assertion placed ahead of the size check prints that pair, so the reader sees the cause first.

The obvious alternative is to throw from the callback as soon as the adapter reports a failure. I decide against it because the callback is invoked from inside the adapter's code, and an adapter may well wrap its work in a try block that catches Exception and answers with a failure. An exception thrown by the stand-in could then be swallowed or turned into a second, misleading callback. It would also skip the onFinish call that follows the layout call in print. Recording the outcome and letting the test judge it avoids both problems.

Another option is to put failed jobs into jobs with an empty byte array. That would make the existing size check pass for a job that never printed, and only the later byte comparison would catch it. Keeping the lists apart preserves the meaning of jobs: an entry there still means that the write reported that it had finished.

The error parameter deserves care. The platform declares it as a CharSequence and an adapter may pass null, so I declare it nullable in both overrides. Interpolating it into the string is enough: a null error becomes "write failed: null", which still says which step gave up. Converting to a String at once also means that failures compares cleanly with expected text, whatever CharSequence type the adapter hands over.

Because failures sits in the companion object like jobs, it outlives a single test. The storage setup already empties jobs for that reason, so it has to empty failures as well. Otherwise the four deliberate failures of the new test could make the print check in another test fail, depending on the order in which the tests run. The comment there speaks only of jobs, so I reword it to cover both lists.

The new outcomes need a test of their own, because the menu test only exercises a print that succeeds. I drive PrintSpooler directly with a small adapter whose layout and write answers are supplied by each case. Job a fails its layout with "no layout", job b cancels its layout, job c finishes its layout and fails its write with "disk full", and job d finishes its layout and cancels its write. Under the present lines all four vanish, whereas afterwards failures lists them in that order with their reasons.

That test should pin down three more things. The jobs list must stay empty, since nothing was printed. The write must not be requested when the layout did not finish, so the default write answer for jobs a and b is to throw with the job's name. Finally, onFinish must be called once for each job, four times in total, because the adapter's life cycle ends whatever the outcome, and a later change that returns early on a failure would break that.

One case stays as it is: an adapter that calls no callback at all leaves both lists empty. The stand-in cannot tell that apart from an answer that arrives later from another thread, so I do not invent a reason for it. The size check in the menu test still catches it. The existing checks on the job's name and bytes keep their wording, and a successful print adds the same entry to jobs as before.

@@ -124,8 +124,10 @@
         AllFileV2Fragment.typeFile.value = "ALL"
         // The storage scan runs where it is started, so each listing is done when the looper idles.
         RxJavaPlugins.setNewThreadSchedulerHandler { Schedulers.trampoline() }
-        // jobs sits in a companion object and so outlives each test; it is emptied here.
+        // jobs and failures sit in a companion object and so outlive each test; both are emptied
+        // here.
         PrintSpooler.jobs.clear()
+        PrintSpooler.failures.clear()
     }
 
     @After
@@ -305,10 +307,51 @@
 
         // Printing the PDF hands one job, named after the app, to the PrintSpooler shadow.
         menu(all(), "report.pdf").click(R.id.txtPrint)
+        // Checked first, so that a job the adapter gave up shows its reason.
+        assertEquals(emptyList<Pair<String, String>>(), PrintSpooler.failures)
         assertEquals(1, PrintSpooler.jobs.size)
         assertEquals(app.getString(R.string.app_name), PrintSpooler.jobs[0].first)
         // The spooled bytes equal the PDF on storage byte for byte.
         assertTrue(PrintSpooler.jobs[0].second.contentEquals(File(docs, "report.pdf").readBytes()))
+    }
+
+    /** A job its adapter gives up is kept with the reason, and never counts as printed. */
+    @Test
+    fun printSpooler_keepsFailedAndCancelledJobsApart() {
+        val info = PrintDocumentInfo.Builder("report.pdf").build()
+        var finished = 0
+        // Spools a job whose adapter answers layout and write as told; a write nobody expects throws.
+        fun spool(
+            name: String,
+            layout: (PrintDocumentAdapter.LayoutResultCallback) -> Unit,
+            write: (PrintDocumentAdapter.WriteResultCallback) -> Unit = { error("$name must not be written") },
+        ) = PrintSpooler().print(name, object : PrintDocumentAdapter() {
+            override fun onLayout(
+                oldAttributes: PrintAttributes?, newAttributes: PrintAttributes?, signal: CancellationSignal?,
+                callback: PrintDocumentAdapter.LayoutResultCallback, extras: Bundle?,
+            ) = layout(callback)
+
+            override fun onWrite(
+                pages: Array<out PageRange>?, destination: ParcelFileDescriptor?, signal: CancellationSignal?,
+                callback: PrintDocumentAdapter.WriteResultCallback,
+            ) = write(callback)
+
+            override fun onFinish() {
+                finished++
+            }
+        }, null)
+
+        spool("a", { it.onLayoutFailed("no layout") })
+        spool("b", { it.onLayoutCancelled() })
+        spool("c", { it.onLayoutFinished(info, true) }, { it.onWriteFailed("disk full") })
+        spool("d", { it.onLayoutFinished(info, true) }, { it.onWriteCancelled() })
+        assertEquals(
+            listOf("a" to "layout failed: no layout", "b" to "layout cancelled", "c" to "write failed: disk full", "d" to "write cancelled"),
+            PrintSpooler.failures,
+        )
+        assertTrue(PrintSpooler.jobs.isEmpty())
+        // The adapter is told that the job is over, whatever its outcome.
+        assertEquals(4, finished)
     }
 
     /** History: one row per path with the newest time, newest first; bookmarks match by path. */
@@ -566,6 +609,10 @@
              * Each job's name and spooled bytes, kept across instances of the shadow.
              */
             val jobs = mutableListOf<Pair<String, ByteArray>>()
+            /**
+             * The name of each job its adapter failed or cancelled, with the step and the reason.
+             */
+            val failures = mutableListOf<Pair<String, String>>()
         }
 
         @Implementation
@@ -587,8 +634,24 @@
                                 // finished.
                                 jobs += name to spool.readBytes()
                             }
+
+                            override fun onWriteFailed(error: CharSequence?) {
+                                failures += name to "write failed: $error"
+                            }
+
+                            override fun onWriteCancelled() {
+                                failures += name to "write cancelled"
+                            }
                         })
                     }
+                }
+
+                override fun onLayoutFailed(error: CharSequence?) {
+                    failures += name to "layout failed: $error"
+                }
+
+                override fun onLayoutCancelled() {
+                    failures += name to "layout cancelled"
                 }
             }, Bundle())
             adapter.onFinish()
